Reading and writing a bitmap's color space currently stand or fall together. On a platform where Bitmap has getColorSpace but no setColorSpace, reads come back null even though the value is available, and writes silently do nothing. Reading should work wherever the platform allows it, and callers should be able to ask beforehand whether a color space can be written, so they can choose another path.

The initializer looks up getColorSpace and setColorSpace as two arguments of a single InnerBitmap constructor call. If either lookup throws, the constructor never runs and sBitmap stays unassigned; the header comment spells out the result, a null from the getter and a setter that does nothing. This matters because the two methods did not arrive together: in the public Android API, getColorSpace dates from level 26 and setColorSpace from level 29. A device in between has a perfectly good getter, and we throw it away because its partner is absent. The caller of setColorSpace gets no hint either, since the method is void and simply skips the call when sBitmap is null.

I keep the getter lookup mandatory and make the setter lookup optional. A NoSuchMethodException for setColorSpace is caught right there, leaves the setter reference null and is logged at the debug level already used here, and the holder is then built with whatever was found. I could instead give the getter and the setter separate holders with separate initializers, but that doubles the state guarded by LOCK for no gain. A holder with a setter and no getter is not worth supporting, because the getter is the older of the two. I catch only NoSuchMethodException, so any other failure still leaves the initializer as it does today.

For the question callers need answered, I add a public canSetColorSpace that runs the same one-time initialization and returns true only when both the holder and its setter exist. setColorSpace then relies on it instead of testing sBitmap alone, which is necessary now that a holder may carry a null setter; without that, a null Method would be handed on for invocation. The nested synchronized block is harmless because Java monitors are reentrant. Having setColorSpace return a boolean would also be possible, but it only tells the caller after the attempt, and changing the return type breaks already compiled callers. The new answer is about the platform, not about one bitmap: a true result does not promise that a particular bitmap accepts a particular color space.

Take a platform with only the getter and an sRGB bitmap. Today getColorSpace gives null, and setColorSpace with Display P3 does nothing. Afterwards getColorSpace should give the sRGB color space, canSetColorSpace gives false, and setColorSpace still does nothing. Where both methods exist, canSetColorSpace gives true and setColorSpace goes to sBitmap.setColorSpace just as before. Where the getter is missing too, the holder is still never built, so canSetColorSpace gives false.

The header comment has to follow, since it speaks of either public method and treats any failed lookup alike. Tests should pin down the getter-only platform, the one with both methods, and canSetColorSpace being the very first call, because it must trigger the lookup itself. Any caller that takes a null read as a sign that writing is unsupported should move to the new query; whether one exists still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes a Bitmap's color space through getColorSpace and setColorSpace methods looked
- * up by reflection. The first call to either public method, under a shared lock, runs sIniter
+ * up by reflection. The first call to any public method, under a shared lock, runs sIniter
  * through WrapperUtils.runCaller to look up both methods and build the sBitmap holder; sInited is
- * set once runCaller returns, so the lookup is attempted once. If the lookup throws, sBitmap is
- * never assigned, so the getter returns null and the setter does nothing. Each later call passes
- * the bitmap, the looked-up method and any argument to InnerBitmap.run through runCaller.
+ * set once runCaller returns, so the lookup is attempted once. If the getter lookup throws, sBitmap
+ * is never assigned, so the getter returns null and the setter does nothing. If only setColorSpace
+ * is missing, reading works and the setter does nothing; canSetColorSpace tells the cases apart.
+ * Each read or write passes the bitmap, the looked-up method and any argument to InnerBitmap.run
+ * through runCaller.
  */
 package com.android.gallery3d.util;
 
@@ -32,9 +34,15 @@
                 IllegalAccessException, NoSuchMethodException,
                 ClassNotFoundException, NoSuchFieldException {
             GalleryLog.d(TAG, "start init Inner Bitmap");
-            sBitmap = new InnerBitmap(
-                    Bitmap.class.getDeclaredMethod("getColorSpace"),
-                    Bitmap.class.getDeclaredMethod("setColorSpace", ColorSpace.class));
+            Method getter = Bitmap.class.getDeclaredMethod("getColorSpace");
+            Method setter = null;
+            try {
+                setter = Bitmap.class.getDeclaredMethod("setColorSpace", ColorSpace.class);
+            } catch (NoSuchMethodException e) {
+                // Older platforms can read the color space but not write it.
+                GalleryLog.d(TAG, "setColorSpace not found, color space is read only");
+            }
+            sBitmap = new InnerBitmap(getter, setter);
             GalleryLog.d(TAG, "create Inner Bitmap success !!!!");
             return null;
         }
@@ -84,13 +92,23 @@
         }
     }
 
-    public static void setColorSpace(Bitmap bitmap, ColorSpace colorSpace) {
+    /**
+     * Returns whether the platform lets a bitmap's color space be written. When it is false,
+     * setColorSpace does nothing.
+     */
+    public static boolean canSetColorSpace() {
         synchronized (LOCK) {
             if (!sInited) {
                 WrapperUtils.runCaller(sIniter);
                 sInited = true;
             }
-            if (sBitmap != null) {
+            return sBitmap != null && sBitmap.mColorSpaceSetter != null;
+        }
+    }
+
+    public static void setColorSpace(Bitmap bitmap, ColorSpace colorSpace) {
+        synchronized (LOCK) {
+            if (canSetColorSpace()) {
                 sBitmap.setColorSpace(bitmap, colorSpace);
             }
         }
